The lists derived from the optimal ratios and the global priorities do not agree on which tiers exist. Local priorities leave out a tier known only to the global list unless that list is the longer one, and the reverse priorities can then repeat one tier and lose another. Ratio, maximum, local and reverse lists should cover the same non-negative tiers, with each global-only tier appearing once and negative global-only tiers left out. Asking for priorities should also stop reordering the caller's ratio list. Results for inputs that already line up must stay the same.

The ratio list and the global list can name different tiers, and three places here decide separately what to do about it. The ratio method adds every non-negative global-only tier with ratio 0. The maximum method adds them with their init value. The local priority method adds them only under `globalPriorityList.size() > opt.size()`, which is a comparison of lengths and says nothing about which tiers are in either list.

The length test works when the global list is a superset of the ratio list, because then any missing tier makes it longer. It can fail as soon as the ratio list holds a tier that the global list lacks. Take ratios (0,60),(2,40) and a global list with tiers 0 and 1. Both have two entries, so the condition is false and `getTierLocalPriority()` gives (0,1),(2,3). Tier 1 has no priority at all, although the ratio method reports it as (1,0).

The reverse variant makes this worse. It receives the ratio list and the local priority list and walks them by the same index. For the example, the ratio side is (0,60),(1,0),(2,40) and the priority side is (0,1),(2,3). The collected low values are 3 and then 1. Index 0 gives (0,3). Index 1 has ratio 0, so it copies whatever stands at index 1 of the priorities, which is (2,3). Index 2 gives (2,1). The result is (0,3),(2,3),(2,1), with tier 2 twice and tier 1 absent.

This matters outside the class. `QuickFunc` loads a volume's optimal distribution together with the pool's tier priority, then compares the computed local or reverse priorities with the stored ones. `PoolJobs` asks for the reverse list as well. A list with a missing or doubled tier probably ends up as a wrong setting, or as a difference that never settles.

The smallest repair would be to delete the length test. That would fix the example, but it would leave three separate ideas of what a global-only tier is, and the reverse method would still trust that two independently built lists happen to line up. I prefer to have one definition and derive the rest from it, since the index pairing is only safe when one list is made from the other.

So I put the rule for global-only tiers in one private method, `getGlobalOnlyEntries`. It starts from `getOriEntryNotInNewList`, skips negative tiers, and keeps only the first entry for each tier. The ratio method turns those entries into ratio 0, and the maximum method uses their init values. Both already had the negative-tier check, so only the handling of repeats is new there.

Local priorities then need no merging of their own. The ratio list already holds every global-only tier with ratio 0, and ratio 0 is exactly what earns 128 plus the tier number. `toLocalPriority` maps each ratio entry to one priority entry in the same order: tier plus one for a nonzero ratio, and the high value otherwise. In the example it turns (0,60),(1,0),(2,40) into (0,1),(1,129),(2,3).

The reverse method now takes only the ratio list and builds the priorities from it, so entry i means the same tier on both sides by construction. It collects the priorities of nonzero-ratio entries from last to first and hands them out from first to last. The example collects 3 and then 1, tier 1 keeps 129, and the result is (0,3),(1,129),(2,1). The old bounds check on the priority list and the check for an empty pool of values are no longer needed, because there is exactly one collected value for each nonzero ratio.

There is a second reason to go through the ratio list. The present local priority method calls `sortTierValue(optTierRatioList)`, and the setter keeps the list by reference, so asking for priorities reorders an object that belongs to the caller. With ratios passed as (2,40),(0,60), the caller's list silently becomes (0,60),(2,40). The ratio method copies the list before it adds and sorts, so the new path gives the same ordered output and leaves the caller's list alone. I still want to check that no caller quietly counts on the old sorting; a comparison by tier would not.

Copying the ratio list inside the setter would also protect its order, but it would cut the link by which later changes to the caller's list reach the derived lists. Nobody needs that link cut in order to get correct tiers, so I keep the reference and only correct the comment that mentions the in-place sort.

A few edge cases do change. A negative tier found only in the global list used to get a local priority when the global list was the longer one: tier -1 became 127, which is below 128 and so looked like a tier in use. It now gets no entry, as in the ratio and maximum lists. A global-only tier listed twice used to appear twice in the maximum list and in the local priorities; it now appears once, with the first entry's init value in the maximum list. The reverse method used to recognise tiers in use by a priority below 128, and it now looks at the ratio itself, which differs only for negative tier numbers and those of 127 and above.

The empty case needs care too. With an empty ratio list, the ratio method returns an empty list, the mapping yields nothing, and both no-argument priority methods still return empty lists. The reverse variant that takes a tier keeps its source, the ratio list for that tier, and the single fallback entry gets its own low value back because there is nothing to swap it with. In the maximum method I leave the missing null check as it is, since that is a separate question from which tiers are covered.

The number 128 now carries meaning for both the mapping and the comments, so I give it a private constant. The class comment also has to say that the lists share one set of tiers, because that is the guarantee the reverse method now rests on and the one a later reader could most easily break.

A test should pin the equal-length mismatch: ratios (0,60),(2,40) with global tiers 0 and 1, expecting (0,1),(1,129),(2,3) and the reverse (0,3),(1,129),(2,1). It should keep an aligned case such as ratios (0,70),(1,0),(2,30) with global tiers 0 to 3, where the local list stays (0,1),(1,129),(2,3),(3,131). It should also pass an unsorted ratio list and check that its order survives, and include a repeated and a negative global-only tier.

@@ -3,8 +3,10 @@
  * lists from them, each returned sorted ascending by tier. Both lists start empty until
  * setOptTierRatioList loads them. The int-taking variants fall back to a single entry for the
  * given tier when the ratio list is empty, while the others build on it and fill in tiers found
- * only in the global list. Local priorities are tier+1 for tiers with a nonzero ratio and 128+tier
- * for the rest, and the reverse variant hands out the low values in the opposite tier order.
+ * only in the global list. The ratio, maximum, local priority and reverse priority lists cover the
+ * same nonnegative tiers: those of the ratio list plus each global-only tier once. Local priorities
+ * are tier+1 for tiers with a nonzero ratio and 128+tier for the rest, and the reverse variant hands
+ * out the low values in the opposite tier order.
  */
 package jalterix.dataService;
 
@@ -18,6 +20,9 @@
 
 public class DataServiceDatabase {
 
+	// Added to the tier number to get the local priority of a tier with ratio 0.
+	private static final int UNUSED_TIER_PRIORITY_BASE = 128;
+
 	private ArrayList<TierValueEntry> optTierRatioList = new ArrayList<TierValueEntry>();
 	private ArrayList<TierValueEntry> globalPriorityList = new ArrayList<TierValueEntry>();
 
@@ -25,8 +30,8 @@
 	}
 
 	public void setOptTierRatioList(ArrayList<TierValueEntry> optRatio, ArrayList<TierValueEntry> globalPriority) {
-		// The ratio list is kept by reference, so caller changes and the in-place sort in
-		// getTierLocalPriority are shared with the caller; the global list is copied.
+		// The ratio list is kept by reference, so later caller changes reach the derived lists, but
+		// it is never reordered here; the global list is copied.
 		this.optTierRatioList = optRatio;
 		globalPriorityList.clear();
 		globalPriorityList.addAll(globalPriority);
@@ -83,20 +88,35 @@
 			// Example: ratios (0,60),(2,40) with global tiers 0,1,2 give (0,60),(1,0),(2,40).
 			ret = new ArrayList<TierValueEntry>(optTierRatioList);
 
-			//find entries in globalPriorityList but not in optTierRatioList
-			ArrayList<TierValueEntry> diffOfOri = getOriEntryNotInNewList(globalPriorityList, optTierRatioList);
-
-			for(Iterator i=diffOfOri.iterator();i.hasNext();) {
-				TierValueEntry entry = (TierValueEntry)i.next();
-				if(entry.getTier() >= 0) {
-					TierValueEntry optRatio = new TierValueEntry(entry.getTier(), 0);
-					// Duplicate detection depends on TierValueEntry.equals.
-					if(!ret.contains(optRatio))
-						ret.add(optRatio);
-				}
+			for(TierValueEntry entry:getGlobalOnlyEntries()) {
+				ret.add(new TierValueEntry(entry.getTier(), 0));
 			}
 		}
 		return sortTierValue(ret);
+	}
+
+	/**
+	 * Entries of globalPriorityList whose tier is not in optTierRatioList. Negative tiers are
+	 * skipped and a repeated tier is represented by its first entry. This is the only place that
+	 * decides which tiers the global list contributes to the derived lists.
+	 */
+	private ArrayList<TierValueEntry> getGlobalOnlyEntries(){
+		ArrayList<TierValueEntry> ret = new ArrayList<TierValueEntry>();
+
+		for(TierValueEntry entry:getOriEntryNotInNewList(globalPriorityList, optTierRatioList)) {
+			if(entry.getTier() < 0)
+				continue;
+			boolean alreadyAdded = false;
+			for(TierValueEntry added:ret) {
+				if(added.getTier() == entry.getTier()) {
+					alreadyAdded = true;
+					break;
+				}
+			}
+			if(!alreadyAdded)
+				ret.add(entry);
+		}
+		return ret;
 	}
 
 	public ArrayList<TierValueEntry> getOptTierRatioListForSI(int tier){
@@ -154,21 +174,15 @@
 		// Unlike the int overload, this reads optTierRatioList without a null check, so it must be
 		// non-null here.
 		if(optTierRatioList.size() > 0) {
-			ArrayList<TierValueEntry> diffOfOri = getOriEntryNotInNewList(globalPriorityList, optTierRatioList);
-
-			for(Iterator i=optTierRatioList.iterator();i.hasNext();) {
-				TierValueEntry entry = (TierValueEntry)i.next();
-				if(entry.getTier() >= 0) {
-					// Uses each entry's init value, not its current value, for both ratio and
-					// global-only tiers.
-					maxTierRatioList.add(new TierValueEntry(entry.getTier(), entry.getInitValue()));
-				}
-			}
-			for(Iterator i=diffOfOri.iterator();i.hasNext();) {
-				TierValueEntry entry = (TierValueEntry)i.next();
+			// Uses each entry's init value, not its current value, for both ratio and global-only
+			// tiers.
+			for(TierValueEntry entry:optTierRatioList) {
 				if(entry.getTier() >= 0) {
 					maxTierRatioList.add(new TierValueEntry(entry.getTier(), entry.getInitValue()));
 				}
+			}
+			for(TierValueEntry entry:getGlobalOnlyEntries()) {
+				maxTierRatioList.add(new TierValueEntry(entry.getTier(), entry.getInitValue()));
 			}
 		}
 		return sortTierValue(maxTierRatioList);
@@ -188,64 +202,60 @@
 
 	public ArrayList<TierValueEntry> getTierLocalPriority(){
 
-		ArrayList<TierValueEntry> tierLocalPriority = new ArrayList<TierValueEntry>();
-		if(optTierRatioList != null && optTierRatioList.size() > 0) {
-			// Sorts the stored ratio list itself in place, not a copy.
-			ArrayList<TierValueEntry> opt = sortTierValue(optTierRatioList);
-			// Global-only tiers are added only when the global list is longer than the ratio list.
-			if(globalPriorityList !=null && globalPriorityList.size() > opt.size()) {
-				ArrayList<TierValueEntry> diffList = getOriEntryNotInNewList(globalPriorityList, opt);
-				for(Iterator i=diffList.iterator();i.hasNext();) {
-					TierValueEntry d = (TierValueEntry)i.next();
-					// Example: ratios (0,70),(1,0),(2,30) plus global-only tier 3 give
-					// (0,1),(1,129),(2,3),(3,131).
-					tierLocalPriority.add(new TierValueEntry(d.getTier(), 128+d.getTier()));
-				}
-			}
-			for(Iterator i=opt.iterator();i.hasNext();) {
-				TierValueEntry entry = (TierValueEntry)i.next();
-				if(entry.getValue() == 0) {
-					tierLocalPriority.add(new TierValueEntry(entry.getTier(), 128+entry.getTier()));
-				}else {
-					tierLocalPriority.add(new TierValueEntry(entry.getTier(), entry.getTier()+1));
-				}
-			}
-		}
-		return sortTierValue(tierLocalPriority);
+		// The ratio list already holds the global-only tiers with ratio 0 and is a sorted copy.
+		// Example: ratios (0,70),(1,0),(2,30) plus global-only tier 3 give
+		// (0,1),(1,129),(2,3),(3,131).
+		return toLocalPriority(getOptTierRatioList());
+	}
+
+	/**
+	 * Gives one priority entry per ratio entry, in the order of ratioList.
+	 */
+	private static ArrayList<TierValueEntry> toLocalPriority(ArrayList<TierValueEntry> ratioList){
+		ArrayList<TierValueEntry> localPriority = new ArrayList<TierValueEntry>();
+		for(TierValueEntry entry:ratioList) {
+			if(entry.getValue() == 0) {
+				localPriority.add(new TierValueEntry(entry.getTier(), UNUSED_TIER_PRIORITY_BASE+entry.getTier()));
+			}else {
+				localPriority.add(new TierValueEntry(entry.getTier(), entry.getTier()+1));
+			}
+		}
+		return localPriority;
 	}
 
 	public ArrayList<TierValueEntry> getReverseTierLocalPriority(){
-		return getReverseTierLocalPriority(getOptTierRatioList(), getTierLocalPriority());
+		return getReverseTierLocalPriority(getOptTierRatioList());
 	}
 
 	public ArrayList<TierValueEntry> getReverseTierLocalPriority(int tier){
-		return getReverseTierLocalPriority(getOptTierRatioList(tier), getTierLocalPriority(tier));
-	}
-
-	/**
-	 * Example: opt (0,70),(1,0),(2,30) with localPri (0,1),(1,129),(2,3) collects 3 then 1 and
-	 * gives (0,3),(1,129),(2,1).
-	 */
-	private ArrayList<TierValueEntry> getReverseTierLocalPriority(ArrayList<TierValueEntry> opt, ArrayList<TierValueEntry> localPri){
+		return getReverseTierLocalPriority(getOptTierRatioList(tier));
+	}
+
+	/**
+	 * Reverses the local priorities among the tiers with a nonzero ratio; tiers with ratio 0 keep
+	 * their own. Example: opt (0,70),(1,0),(2,30) has local priorities (0,1),(1,129),(2,3),
+	 * collects 3 then 1 and gives (0,3),(1,129),(2,1).
+	 */
+	private ArrayList<TierValueEntry> getReverseTierLocalPriority(ArrayList<TierValueEntry> opt){
+		// Built from opt itself, so the same index means the same tier in both lists.
+		ArrayList<TierValueEntry> localPri = toLocalPriority(opt);
 		ArrayList<TierValueEntry> reverseTierLocalPriority  = new ArrayList<TierValueEntry>();
 		ArrayList<TierValueEntry> tmpList = new ArrayList<TierValueEntry>();
 
-		// Collects the priorities below 128 (tiers with a nonzero ratio) from last to first, so
-		// they can be handed out in reverse order.
-		for(int i=localPri.size()-1;i>=0;i--) {
-			TierValueEntry priEntry = (TierValueEntry)localPri.get(i);
-			if(priEntry.getValue() >= 128)
-				continue;
-			tmpList.add(priEntry);
+		// Collects the priorities of the tiers with a nonzero ratio from last to first, so they
+		// can be handed out in reverse order.
+		for(int i=opt.size()-1;i>=0;i--) {
+			if(opt.get(i).getValue() != 0)
+				tmpList.add(localPri.get(i));
 		}
 		for(int i=0;i<opt.size();i++) {
-			TierValueEntry optEntry = (TierValueEntry)opt.get(i);
-			if (optEntry.getValue() != 0 && tmpList.size()>0) {
+			TierValueEntry optEntry = opt.get(i);
+			if(optEntry.getValue() != 0) {
+				// tmpList holds exactly one entry per nonzero ratio, so it cannot run out.
 				TierValueEntry tmp = tmpList.remove(0);
 				reverseTierLocalPriority.add(new TierValueEntry(optEntry.getTier(), tmp.getValue()));
-			}else if(i<localPri.size()){
-				TierValueEntry entry1 = (TierValueEntry)localPri.get(i);
-				reverseTierLocalPriority.add(entry1);
+			}else {
+				reverseTierLocalPriority.add(localPri.get(i));
 			}
 		}
 
